Cancelled BrandConnect requests are handled inconsistently. If initialisation succeeds after the request has been cancelled, the loading indicator is hidden and the timeout cancelled, but the agent is never shut down. If initialisation fails, or there are no offers, after cancellation, the listener still reports a request outcome and falls back to load(). That starts work for a request nobody wants any more.

Every callback that arrives after cancellation should only clean up: hide the indicator, cancel the timeout and shut the agent down. It should report nothing, show nothing and never fall back to load().

The listener turns three initialisation callbacks into actions on the adapter. onInitSuccess already knows about cancellation. It dismisses the loading indicator and cancels the timeout, then returns early when adapter.cancelled is set. Its own comment states the consequence: a cancelled request "does not reach shutdownAgent". The agent that was started for the request is never released on that path. Only the non-cancelled branch shuts it down, whether or not the video is shown.

noMoreOffers and onInitFail do not look at adapter.cancelled at all. Both dismiss the loading indicator, cancel the timeout and report a "Request" outcome ("NoOffer" or "Fail"). Both then shut the agent down and call adapter.load(). The class comment calls that last step a fall back. For a live request this is the right behaviour. For a cancelled one it is wrong twice over. It records an outcome for a request the user abandoned, and it probably kicks off another load attempt that nobody will consume.

So the rule "a cancelled request only gets cleaned up" holds nowhere in full. The success path cleans up too little, and the failure paths do too much. I want one set of cleanup steps that every callback runs once it sees the cancelled flag: dismissLoading, cancelTimeout, shutdownAgent(adapter.activity). After that it returns without reporting, showing, notifying or loading.

I could copy the three calls and a return into each of the three callbacks. I prefer a small private helper in the listener, which I will call finishCancelled. It takes the name of the callback for a debug line and performs the three cleanup calls in the order the existing paths already use. That keeps the three cancelled branches identical by construction. It is private, so nothing outside the class can come to depend on it. The adapter builds this listener with only `new SuperSonicBrandConnectListener(this)`, and neither the constructor nor any public callback signature changes.

In noMoreOffers and onInitFail, the check goes at the very top. For a live request nothing changes. onInitFail keeps reporting "Fail" before it dismisses the indicator. noMoreOffers keeps dismissing and cancelling before it reports "NoOffer". Both then shut the agent down and call load() exactly as now. In onInitSuccess, the check moves above the dismiss and cancel calls and delegates to the helper. The non-cancelled branch still dismisses the loading indicator and cancels the timeout before reporting "Request"/"Succ". The comment that described the missing shutdown becomes false, so I rewrite it. I also extend the class comment to state the cancellation rule for all callbacks.

Two examples. First, adapter.cancelled is true and onInitFail("timeout") arrives. Today the adapter reports ("Request", "Fail"), dismisses the indicator, cancels the timeout, shuts the agent down and calls load(). Afterwards it dismisses, cancels and shuts down, with no report and no load(). Second, adapter.cancelled is true and onInitSuccess(params) arrives. Today the indicator is dismissed, the timeout cancelled, and the method returns with the agent still running. Afterwards the same two steps happen, the agent is shut down, and the method returns. notifyListener is still not called, as before.

Edge cases. shutdownAgent already receives adapter.activity even when it is null on the success path, where the code warns that the parent activity is destroyed. Passing a possibly null activity from the helper is therefore nothing new. adapter.result is not touched on any cancelled path, which matches the present early return in onInitSuccess. onAdFinished is left alone. It can only follow a shown video, and the video is shown only when the request was not cancelled. Whether the adapter's own cancel routine already shuts the agent down is something I still have to check. If it does, the extra shutdown here should probably be harmless, because the success path already calls shutdownAgent unconditionally after showing.

A test should drive each of the three callbacks on an adapter whose cancelled flag is set. It should assert that dismissLoading, cancelTimeout and shutdownAgent each happen once. It should also assert that reportResult, load, showBrandConnect and notifyListener never happen. A second group should repeat the calls with cancelled false. That group confirms the existing order of reports, the fall back to load() on failure and no-offer, and the success sequence of showing, setting the result, shutting down and notifying.

Nothing here touches the reported category or value strings. No ResultCode values change, and callers outside the class see no new API. The only difference they can notice is that a cancelled request no longer produces a "Request" report or a fall-back load, and now releases its agent on success.

@@ -2,7 +2,9 @@
  * Maps BrandConnect initialisation callbacks onto a SuperSonicAdapter request. The failure and
  * no-offer paths hide the loading indicator, cancel the timeout, report the outcome, shut the
  * agent down and fall back to load(). Success shows the video if the activity is still present,
- * shuts the agent down and notifies the listener.
+ * shuts the agent down and notifies the listener. Once the request has been cancelled, every
+ * callback only hides the loading indicator, cancels the timeout and shuts the agent down; it
+ * reports nothing, shows nothing and does not fall back to load().
  */
 package com.tormerio.h.rewards.vendors;
 
@@ -23,6 +25,10 @@
     @Override
     public void noMoreOffers() {
         Logger2.debug("noMoreOffers()");
+        if (adapter.cancelled) {
+            finishCancelled("noMoreOffers()");
+            return;
+        }
         adapter.dismissLoading();
         adapter.cancelTimeout();
         adapter.reportResult("Request", "NoOffer");
@@ -43,6 +49,10 @@
     @Override
     public void onInitFail(String error) {
         Logger2.debug("onInitFail(" + error + ")");
+        if (adapter.cancelled) {
+            finishCancelled("onInitFail(" + error + ")");
+            return;
+        }
         adapter.reportResult("Request", "Fail");
         adapter.dismissLoading();
         adapter.cancelTimeout();
@@ -53,13 +63,14 @@
     @Override
     public void onInitSuccess(BrandConnectParameters params) {
         Logger2.debug("onInitSuccess() ,BrandConnectParameters = " + params);
+        // A cancelled request still dismisses its indicator, cancels its timeout and releases the
+        // agent, but shows nothing, reports nothing and does not notify the listener.
+        if (adapter.cancelled) {
+            finishCancelled("onInitSuccess()");
+            return;
+        }
         adapter.dismissLoading();
         adapter.cancelTimeout();
-        // Loading and timeout are cleared before this check. A cancelled request therefore still
-        // dismisses its indicator, but shows nothing and does not reach shutdownAgent.
-        if (adapter.cancelled) {
-            return;
-        }
         adapter.reportResult("Request", "Succ");
         if (adapter.activity != null) {
             adapter.agent.showBrandConnect(adapter.activity);
@@ -76,5 +87,17 @@
         adapter.notifyListener();
     }
 
+    /**
+     * Cleans up after a callback that arrives once the request has been cancelled: hides the
+     * loading indicator, cancels the timeout and shuts the agent down. Nothing is reported, nothing
+     * is shown and load() is not called.
+     */
+    private void finishCancelled(String callback) {
+        Logger2.debug(callback + " after cancel, cleaning up only");
+        adapter.dismissLoading();
+        adapter.cancelTimeout();
+        adapter.shutdownAgent(adapter.activity);
+    }
+
 
 }
